Playlist rows show a number label before each item's name, but the label's width grows with the number of digits. In a list of ten or more items, "9." is narrower than "10.", so the names in rows 1 to 9 start at a different horizontal position than the rows after them. This makes long playlists look ragged. Callers should be able to pass the total item count and get labels zero-padded to the width of that count, so "01." through "12." line up. Callers that do not pass a count should see the labels they get today.

Each row is drawn as a horizontal node. Its first child is a text node holding the number label. Its second child is a column holding the display name and, for failed items, the decode-failed notice. The label is built with plain concatenation, `(this.position + 1) + "."`, so its character count follows the digit count of the one-based number. The label and the column sit side by side in the row, so the column probably starts wherever the label ends. A longer label pushes the name further right. In a twelve-item list, rows one to nine show "1." to "9." and rows ten to twelve show "10." to "12.", and the names visibly step over at row ten.

The row only knows its own zero-based `position`. It has no idea how long the list is, so it cannot know how wide the widest label will be. That is the real gap. The fix has to start with the caller handing over the item count, because nothing inside the row can derive it.

I want to keep the existing five-argument constructor exactly as it is for callers. Some callers probably build rows with it today, and they should keep getting unpadded labels. So that constructor becomes a delegate to a new six-argument constructor, passing an item count of 0. The new constructor assigns the same five fields as before. It also stores a derived `numberWidth`, the digit count of `itemCount` when the count is positive and 0 otherwise. I store the width rather than the raw count because the width is all the drawing code needs, and it is computed once per row object instead of on every recomposition. It is a public final field like the others, which matches how this class exposes its state.

For the padding itself I choose leading zeros over leading spaces. The text node draws in the typography from the `o5_2.a` local, probably a proportional face. In such a face a space is not as wide as a digit, so space-padding would not actually align anything. Zero-padding gives every label the same number of digit glyphs. Digits in most UI fonts share a width, so that is the version that actually lines the names up. A fixed-width modifier on the label node is the other option the code suggests, since it already builds a padding modifier for the label. But a fixed size would have to be guessed in dp against whatever text style `n5_2.k` resolves to, and it would clip or waste space when the user changes font scale. Padding the string keeps the layout calls untouched.

The formatting moves into a small static `formatNumber(int position, int width)` method on the class. It is pure, it does not touch the composer, and a test can call it directly without any Compose machinery. It converts `position + 1` with `Integer.toString`, which, like the current concatenation, applies no locale digits or grouping, so "10." stays "10." everywhere. If the width is no larger than the digit count, it returns the digits plus the dot unchanged. Otherwise it prepends the missing zeros and appends the dot.

Negative numbers need care. If a caller ever passed a position below -1, `position + 1` would be negative. Padding "-1" to width 3 by prepending zeros would yield "0-1.", which is nonsense. So the method only pads non-negative numbers, and negative ones fall through to the old digits-plus-dot form. That is exactly what the current concatenation would have shown for them.

A count that is smaller than the actual position is also handled without surprise. With `itemCount` 5 and position 11, the width is 1 and the number "12" already has two digits. The method returns "12." rather than truncating. The padding never removes characters. It only adds zeros when the number is shorter than the width.

Some example values, under the current lines and the new lines. Position 0 in a twelve-item list draws "1." today. With `itemCount` 12 the width is 2 and it draws "01.". Position 9 in the same list draws "10." both today and afterwards, because it already fills the width. Position 0 through the old constructor has a width of 0, and the label stays "1.", identical to today. Position 99 with `itemCount` 100 gives width 3 and "100.", and position 4 in that list gives "005.".

Inside `f`, the only drawing change is the line that builds `number`. It now calls `formatNumber(this.position, this.numberWidth)`. The call to `g5_2.b` that draws it, its modifier, color, weight and text style all stay as they are. The column's node, the display name, the failure notice and the group and node close calls are untouched. The comment above the `number` line currently says the label is built by concatenation. That becomes false, so I rewrite it to say the label comes from `formatNumber` and still has no locale formatting.

Two other comments describe the label and need to stay true. The javadoc on `position` promises that position 0 reads "1." and position 9 reads "10.". With padding that holds only when no width applies, so I qualify it and point at `numberWidth`. The header comment at the top of the file explains what the row lays out. I add a sentence there saying the number can be zero-padded to the width of a caller-supplied item count. I keep the existing claim that styling decisions belong to the caller, and the padding decision belongs to the caller too, since it only happens when a count is passed.

A test should pin down the behaviour of `formatNumber` directly. Width 0 and width 1 leave "1." as is. Position 0 with width 2 gives "01.". Position 9 with width 2 gives "10.". A number wider than the width is returned unchanged. A negative number is never zero-padded. A second small check should confirm that the five-argument constructor yields `numberWidth` 0, and that the six-argument one yields 2 for a count of 12, 3 for 100, and 0 for a count of 0 or below. Those cover the compatibility promise and the alignment promise without rendering anything.

@@ -3,7 +3,9 @@
  * and, for failed items, a decode-failed notice. f opens a row node, writes the number, then nests
  * a column node inside it; both nodes use the same node factory and setters. The color and weight
  * come from the caller, so MediaItemRowContent decides the selection and failure styling and this
- * class only applies them.
+ * class only applies them. A caller that passes the playlist's item count gets number labels
+ * zero-padded to the digit count of that total, so the names line up across rows; without a count
+ * the labels are not padded.
  */
 package app.player.ui;
 
@@ -28,19 +30,52 @@
     public final PlaylistItem item;
     public final boolean isFailed;
     /**
-     * Zero-based list index. The label shows it one higher, so position 0 reads "1." and position
-     * 9 reads "10.".
+     * Zero-based list index. The label shows it one higher, so with no padding position 0 reads
+     * "1." and position 9 reads "10."; see numberWidth for the padded form.
      */
     public final int position;
     public final long textColor;
     public final j2.k fontWeight;
+    /**
+     * Digit count the number label is zero-padded to, taken from the item count passed to the
+     * constructor. 0 means no padding, which is what the five-argument constructor gives.
+     */
+    public final int numberWidth;
 
     public MediaStatusRow(int position, long textColor, j2.k fontWeight, PlaylistItem item, boolean isFailed) {
+        this(position, textColor, fontWeight, item, isFailed, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but pads the number label with leading zeros to the
+     * digit count of itemCount, so with 12 items position 0 reads "01.". An itemCount of 0 or less
+     * turns the padding off.
+     */
+    public MediaStatusRow(int position, long textColor, j2.k fontWeight, PlaylistItem item, boolean isFailed, int itemCount) {
         this.position = position;
         this.textColor = textColor;
         this.fontWeight = fontWeight;
         this.item = item;
         this.isFailed = isFailed;
+        this.numberWidth = itemCount > 0 ? Integer.toString(itemCount).length() : 0;
+    }
+
+    /**
+     * Builds the label for a zero-based position. The number shown is position + 1, padded with
+     * leading zeros up to width digits. A width the number already reaches leaves it as is, so
+     * nothing is ever cut off, and negative numbers are never padded.
+     */
+    static String formatNumber(int position, int width) {
+        int number = position + 1;
+        String digits = Integer.toString(number);
+        if (number < 0 || width <= digits.length()) {
+            return digits + ".";
+        }
+        StringBuilder label = new StringBuilder(width + 1);
+        for (int i = digits.length(); i < width; i++) {
+            label.append('0');
+        }
+        return label.append(digits).append('.').toString();
     }
 
     @Override
@@ -74,8 +109,9 @@
             }
             w1.h_2 setModifier = w1.i_2.c;
             m0.x_2.y(materializedModifier, composer, setModifier);
-            // Built by string concatenation, so no locale formatting is applied to the number.
-            String number = (this.position + 1) + ".";
+            // Built by formatNumber with Integer.toString, so no locale formatting is applied to
+            // the number; only the zero padding from numberWidth is added.
+            String number = formatNumber(this.position, this.numberWidth);
             s2_2 typographyLocal = o5_2.a;
             long color = this.textColor;
             j2.k weight = this.fontWeight;
